A connection attempt for a dispatch thread either succeeds at once or is abandoned. There is no bound on how long connect may block: an unreachable controller can stall the thread for as long as the operating system allows. A refused or timed-out connect is never tried again, so a short hiccup on the device side loses the whole request. Callers should be able to give a connect timeout, a number of attempts and a pause between attempts. The existing three-argument construction must keep behaving exactly as it does now.

Right now run builds a single Socket, sets reuse-address, no-delay and a 3000 ms read timeout, and calls connect with only the address. Any exception from that block is printed, the socket is closed, onError gets the exception, and the thread ends. Only when connect succeeds does dispatch run and hand a WriteTask to the shared pool. The comment above the connect already says that connect has no timeout of its own. The 3000 ms limit covers the blocking reads in readStream and nothing before them.

That gives two gaps, and both belong to this class's own job of getting one request onto the wire. The first is that the connect phase has no bound. Against a host that silently drops packets, the thread waits for the platform's TCP connect timeout, which is usually far longer than anything else in this class allows. The second is that a transient failure, such as a refused connection while the controller restarts or a connect that times out once, ends the request at once. The caller's only option is to build a whole new thread and start it again.

I want both handled in the connect phase, through a new constructor that takes a connect timeout in milliseconds, a maximum number of attempts and a delay in milliseconds between attempts. The existing constructor delegates to it with a timeout of 0, one attempt and no delay. Socket.connect with a timeout of 0 means an infinite wait, the same as the one-argument connect. So code using three arguments, which probably includes the showbox subclass calling super with label, host and port, gets exactly today's behaviour. The new constructor rejects a negative timeout, fewer than one attempt and a negative delay with an IllegalArgumentException before the constructor body assigns any field or calls onStart. None of those values has a sensible meaning.

I also considered keeping a single attempt and only adding the timeout, or letting callers retry by creating another thread. The first fixes the stall but not the lost request. The second throws away the label, listener wiring and buffer state that the thread already holds, and it spreads retry logic across every listener. Putting the loop inside run keeps it next to the only place that opens the socket, and dispatch and writeBytes stay untouched.

Each attempt needs a fresh Socket. A Socket whose connect failed is closed and cannot be reused. I move socket creation, the three options and the connect into a small private method that assigns the socket field each time. A failed attempt is followed by closeSocket, as today, so no half-open socket is left behind before the next try. writeBytes keeps reading the socket field, and after a successful loop that field holds the connected socket.

Not every failure deserves another try. IOException covers ConnectException, SocketTimeoutException from the bounded connect and UnknownHostException for an unresolved name. Those are the cases where waiting can help, so they are retried. Anything else, such as the IllegalArgumentException that InetSocketAddress throws for a port outside 0 to 65535, will fail the same way every time. That stops the loop right away and is reported.

Reporting must stay compatible. Today onError receives the one exception from the one attempt. With several attempts I report the last failure and attach every earlier failure to it with addSuppressed. A listener that only looks at the exception type still sees the final cause, and one that cares about history can walk the suppressed list. With a single attempt the earlier list is empty, so the reported exception is the same object, with the same printStackTrace, closeSocket, onError order as now. I collect the earlier failures in a list instead of chaining each one onto the next, so the suppressed entries form a flat sequence rather than a nested one. That needs ArrayList and List imports.

Waiting between attempts uses Thread.sleep with the configured delay. An interrupt during that wait should end the thread promptly and not be swallowed. I restore the interrupt flag and report the InterruptedException, with the IO failures that came before it suppressed. When the delay is 0 there is no sleep to notice an interrupt, so I check Thread.interrupted explicitly and throw the same way. Otherwise a zero-delay loop would ignore cancellation until it ran out of attempts.

Callers may want to know how the connect went, especially in onError. I expose the three settings through getters and add a count of attempts made. The count is written only by the running thread but read from listener code that may run elsewhere, so I make it volatile. It is reset at the start of the loop and incremented just before each connect. After success it tells how many tries were needed. After failure it equals the configured maximum, or less if an interrupt or a non-retryable error stopped the loop early.

Two examples show the difference. With the plain constructor and a host whose port refuses connections, the present lines throw ConnectException from connect, print it, close the socket and pass it to onError. The new lines make one attempt, catch the same IOException, close the socket, find no earlier failures and return it, so onError receives that identical ConnectException. Consider the six-argument constructor with a 2000 ms timeout, three attempts and a 500 ms delay against a host that drops packets. The present lines have no such option and would wait for the OS limit. The new lines give up after at most 3 × 2000 + 2 × 500 = 7000 ms of connect and wait time. They report the third SocketTimeoutException with the first two suppressed, and the attempt count reads 3.

The comments have to follow. The header says run connects and then dispatches, and it now needs to mention the attempts, the optional timeout and the pause. The comment inside run that says connect has no timeout of its own becomes false, so it moves to the new socket-opening method and is reworded. It now says the 3000 ms read limit still applies to readStream and the connect is bounded by the configured timeout, with 0 meaning no limit.

The header's description of dispatch, writeBytes and the callbacks stays as it is, because none of that changes. sendPacket, readStream, the 3000 ms read timeout and the reply text passed to onData are outside this work. Nothing in the wire format or in what the device receives is affected.

A test should pin down several things. First, the three-argument constructor reports exactly one failure with no suppressed exceptions and an attempt count of 1. Second, a server socket that refuses the first two connections and accepts the third leads to dispatch, with an attempt count of 3. Exhausted attempts must report the last exception with the earlier ones suppressed, in order. An out-of-range port must stop after a single attempt even when more are allowed. An interrupt during the pause must end the loop with an InterruptedException and leave the thread's interrupt flag set. Finally, each invalid constructor argument must be rejected before onStart runs.

@@ -1,5 +1,6 @@
 /*
- * Performs one TCP request on its own thread. run connects, then dispatch checks that a command
+ * Performs one TCP request on its own thread. run connects, making up to the configured number of
+ * attempts with an optional connect timeout and a pause between attempts, then dispatch checks that a command
  * exists and queues a WriteTask on the shared pool. writeBytes sends the bytes, half-closes
  * output, reads the reply to end of stream when canRead allows, and closes the socket. Callbacks
  * and command lookups all forward to the listener field, answering false or null when it is unset.
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MCUDispatchThreadBlock extends Thread implements DispatchSource {
 	Socket socket = null;
@@ -27,13 +30,41 @@
 	private String label;
 	private String host;
 	private int port;
-
+	private final int connectTimeout;
+	private final int maxAttempts;
+	private final long retryDelay;
+	private volatile int attemptsMade = 0;
+
+	/**
+	 * Connects with a single attempt and no connect timeout, waiting as long as the platform
+	 * allows.
+	 */
 	public MCUDispatchThreadBlock(String label, String host, int port) {
+		this(label, host, port, 0, 1, 0L);
+	}
+
+	/**
+	 * connectTimeout bounds each connect in milliseconds, 0 meaning no limit. maxAttempts is the
+	 * number of connects tried before giving up, at least 1. retryDelay is the pause in
+	 * milliseconds before each attempt after the first. Invalid values throw
+	 * IllegalArgumentException before onStart is called.
+	 */
+	public MCUDispatchThreadBlock(String label, String host, int port, int connectTimeout, int maxAttempts,
+			long retryDelay) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("at least one connect attempt is needed: " + maxAttempts);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retry delay can't be negative: " + retryDelay);
 		this.bufferState = null;
 		this.listener = null;
 		this.label = label;
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 		onStart();
 	}
 
@@ -144,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh socket for one connect attempt. The 3000 ms limit applies to each blocking read
+	 * in readStream; the connect itself is bounded by connectTimeout, 0 waiting without limit.
+	 */
+	private void openSocket() throws IOException {
+		socket = new Socket();
+		socket.setReuseAddress(true);
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(3000);
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
+	}
+
 	private void closeSocket() {
 		try {
 			if (socket != null)
@@ -188,6 +231,25 @@
 
 	public WriteBufferState getBufferState() {
 		return this.bufferState;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelay;
+	}
+
+	/**
+	 * Number of connects tried by the latest run, including the successful one.
+	 */
+	public int getAttemptsMade() {
+		return this.attemptsMade;
 	}
 
 	/**
@@ -214,21 +276,59 @@
 		}
 	}
 
+	/**
+	 * Tries to connect up to maxAttempts times. IOExceptions are retried after retryDelay; any
+	 * other failure, or an interrupt while waiting, stops at once. Returns null once connected,
+	 * otherwise the last failure with every earlier one attached as suppressed.
+	 */
+	private Exception connectWithRetry() {
+		List<Exception> earlier = new ArrayList<Exception>();
+		Exception failure = null;
+		attemptsMade = 0;
+		while (attemptsMade < maxAttempts) {
+			if (failure != null) {
+				earlier.add(failure);
+				try {
+					waitBeforeRetry();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					failure = e;
+					break;
+				}
+			}
+			attemptsMade++;
+			try {
+				openSocket();
+				return null;
+			} catch (IOException err) {
+				err.printStackTrace();
+				closeSocket();
+				failure = err;
+			} catch (Exception err) {
+				err.printStackTrace();
+				closeSocket();
+				failure = err;
+				break;
+			}
+		}
+		for (Exception e : earlier)
+			failure.addSuppressed(e);
+		return failure;
+	}
+
+	private void waitBeforeRetry() throws InterruptedException {
+		if (retryDelay > 0)
+			Thread.sleep(retryDelay);
+		else if (Thread.interrupted())
+			throw new InterruptedException("connect retry interrupted");
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		socket = new Socket();
-		try {
-			socket.setReuseAddress(true);
-			socket.setTcpNoDelay(true);
-			// The 3000 ms limit applies to each blocking read in readStream; connect is given no
-			// timeout of its own.
-			socket.setSoTimeout(3000);
-			socket.connect(new InetSocketAddress(host, port));
-		} catch (Exception err) {
-			err.printStackTrace();
-			closeSocket();
-			onError(err);
+		Exception failure = connectWithRetry();
+		if (failure != null) {
+			onError(failure);
 			return;
 		}
 		dispatch();
